The wrapper casts its delegate to TextWatcher or SpanWatcher on every callback. So any delegate that implements only one of the two interfaces throws ClassCastException the first time a callback of the other kind arrives. For example, a plain TextWatcher crashes on its first span event. The edit being watched then fails partway through. The wrapper should accept a delegate that implements either interface or both. It should pass each callback on only when the delegate can receive it and quietly drop it otherwise. Delegates that implement both must behave exactly as before, including emoji suppression and the range clamping.

Today every callback casts `delegate`, which is typed as Object, to the interface it needs right at the call. The three text callbacks cast to TextWatcher and the three span callbacks cast to SpanWatcher. The field comment even states the outcome: a delegate with only one of the interfaces fails on the first callback of the other kind. This is a real weakness and not a design choice worth keeping. An Editable sends text and span events to the same watcher, so a TextWatcher-only delegate cannot avoid span traffic. Each exception escapes from inside whatever edit set off the callback.

The cause is that the wrapper never asks which interfaces the delegate has. The interface is fixed once at construction and never changes, so the fitting place to ask is the constructor. I will keep `delegate` as a public final Object, because other code may read it. Next to it I will store two private final views: the delegate as a TextWatcher, or null when it is not one, and the delegate as a SpanWatcher, or null when it is not one. Each callback then forwards through its view only when that view is non-null.

I looked at the other obvious approach, which is an instanceof test inside each callback. It works, but it repeats the same check six times on a hot path. It also leaves a cast beside each check, which is easy to get out of sync. Two typed fields settle the question once and make each forwarding line type-safe. I also rejected throwing from the constructor when the delegate lacks one interface. That would move the failure earlier without making such delegates usable, and usable is what is wanted.

Suppression stays as it is. In onSpanAdded, onSpanChanged and onSpanRemoved, the early return for an EmojiSpan while `suppressCount.get() > 0` still comes first. The new check only guards the forwarding call at the end. In onSpanChanged, the clamping under `Build.VERSION.SDK_INT < 28` still runs before the forward. For a delegate without SpanWatcher that work is now wasted, but it is cheap and has no side effects. Keeping the method's shape unchanged matters more to me than saving a few comparisons.

Now an example with a delegate that implements only TextWatcher and `suppressCount` at 0. A call to onSpanAdded with some style span over 2..5 currently runs `((SpanWatcher) this.delegate)`, and that throws ClassCastException. Under the new lines the span view is null, so the call returns and nothing reaches the delegate. afterTextChanged on the same delegate is forwarded exactly as before. The reverse case, a SpanWatcher-only delegate, now simply ignores the three text callbacks where today they would throw.

A second example checks that nothing regresses for a delegate that implements both interfaces. On level 27, with `suppressCount` at 0, onSpanChanged with i=7, i2=4, i3=1, i4=3 still reaches the delegate as 0, 4, 1, 3. With `suppressCount` at 1 and an EmojiSpan, the call is still dropped before the clamp. Both views point at the same object, so the delegate gets the same calls in the same order as it does now.

One side effect should be stated openly. Today a null delegate survives construction and throws NullPointerException on the first callback, because the cast succeeds and the method call fails. With the new fields, null matches neither instanceof test, so both views are null and every callback is dropped. I think that is acceptable and consistent with the new rule that callbacks the delegate cannot take are ignored. I will describe it so nobody is surprised by it.

Several comments become false and have to be fixed. The header comment says the delegate must implement both interfaces. The `delegate` field comment promises a ClassCastException. The `suppressCount` comment says text callbacks and other spans "always pass through", and that now holds only when the delegate implements the matching interface. The example comment in onSpanAdded says other span objects are "still forwarded", so it needs the same condition. The one in onSpanChanged about level 27 stays correct.

No public name changes. The class still implements both TextWatcher and SpanWatcher. `delegate` and `suppressCount` keep their types and visibility, and the constructor signature is the same. Code that builds the wrapper today with a delegate implementing both interfaces gets identical behaviour. The only callers who notice a difference are those whose delegate implements one interface or is null, and for them a crash becomes a silent skip.

A test should pin down several points. A TextWatcher-only delegate receives afterTextChanged, beforeTextChanged and onTextChanged with their arguments unchanged, and no span callback throws. A SpanWatcher-only delegate receives all three span callbacks, and no text callback throws. A delegate implementing both gets everything, with EmojiSpan calls still dropped while `suppressCount` is above zero. On a pre-28 configuration the inverted range 7..4 still arrives as 0..4. A null delegate should survive all six callbacks.

@@ -1,6 +1,7 @@
 /*
- * Forwards every text and span callback to one delegate, which must implement both TextWatcher and
- * SpanWatcher because each call casts it to the interface it needs. Callers raise suppressCount to
+ * Forwards text and span callbacks to one delegate. Text callbacks reach it only when it implements
+ * TextWatcher and span callbacks only when it implements SpanWatcher; callbacks for an interface the
+ * delegate lacks are dropped instead of failing. Callers raise suppressCount to
  * silence emoji span add, change and remove events while they edit spans, and lower it afterwards.
  * onSpanChanged also clamps inverted ranges on older platform levels before forwarding.
  */
@@ -16,38 +17,50 @@
 
 public final class DelegatingTextWatcher implements TextWatcher, SpanWatcher {
     /**
-     * Typed as Object and cast on every call, so a delegate that implements only TextWatcher fails
-     * with ClassCastException on the first span callback, and the reverse.
+     * The object callbacks are forwarded to. It may implement TextWatcher, SpanWatcher or both;
+     * callbacks for an interface it does not implement are dropped.
      */
     public final Object delegate;
     /**
      * While above zero, span callbacks for EmojiSpan objects are dropped; other spans and text
-     * callbacks always pass through.
+     * callbacks pass through whenever the delegate implements the matching interface.
      */
     public final AtomicInteger suppressCount = new AtomicInteger(0);
+    /** The delegate as a TextWatcher, or null when it does not implement TextWatcher. */
+    private final TextWatcher textDelegate;
+    /** The delegate as a SpanWatcher, or null when it does not implement SpanWatcher. */
+    private final SpanWatcher spanDelegate;
 
     public DelegatingTextWatcher(Object delegate) {
         this.delegate = delegate;
+        this.textDelegate = delegate instanceof TextWatcher ? (TextWatcher) delegate : null;
+        this.spanDelegate = delegate instanceof SpanWatcher ? (SpanWatcher) delegate : null;
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        ((TextWatcher) this.delegate).afterTextChanged(editable);
+        if (this.textDelegate != null) {
+            this.textDelegate.afterTextChanged(editable);
+        }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        ((TextWatcher) this.delegate).beforeTextChanged(charSequence, i, i2, i3);
+        if (this.textDelegate != null) {
+            this.textDelegate.beforeTextChanged(charSequence, i, i2, i3);
+        }
     }
 
     @Override
     public final void onSpanAdded(Spannable spannable, Object obj, int i, int i2) {
         // Example: with suppressCount at 1, adding an EmojiSpan returns here unseen, while adding
-        // any other span object is still forwarded.
+        // any other span object is still forwarded to a delegate that implements SpanWatcher.
         if (this.suppressCount.get() > 0 && (obj instanceof androidx.emoji2.text.EmojiSpan)) {
             return;
         }
-        ((SpanWatcher) this.delegate).onSpanAdded(spannable, obj, i, i2);
+        if (this.spanDelegate != null) {
+            this.spanDelegate.onSpanAdded(spannable, obj, i, i2);
+        }
     }
 
     @Override
@@ -74,7 +87,9 @@
                 i3 = 0;
             }
         }
-        ((SpanWatcher) this.delegate).onSpanChanged(spannable, obj, i, i2, i3, i4);
+        if (this.spanDelegate != null) {
+            this.spanDelegate.onSpanChanged(spannable, obj, i, i2, i3, i4);
+        }
     }
 
     @Override
@@ -82,11 +97,15 @@
         if (this.suppressCount.get() > 0 && (obj instanceof androidx.emoji2.text.EmojiSpan)) {
             return;
         }
-        ((SpanWatcher) this.delegate).onSpanRemoved(spannable, obj, i, i2);
+        if (this.spanDelegate != null) {
+            this.spanDelegate.onSpanRemoved(spannable, obj, i, i2);
+        }
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        ((TextWatcher) this.delegate).onTextChanged(charSequence, i, i2, i3);
+        if (this.textDelegate != null) {
+            this.textDelegate.onTextChanged(charSequence, i, i2, i3);
+        }
     }
 }
